Without an admin area, the local door search widens ring by ring and stops at the first ring that returns any street at all. In a sparse area a single nearby street ends the search, although the next ring may hold several good matches, so the user gets a very thin list. Whoever builds this command should be able to choose how many streets are enough to stop widening. Streets from all searched rings should then be kept, nearest ring first. A minimum below one should be rejected. Commands built as today must behave exactly as they do now.

The ring loop decides whether to stop with one test: the street count of the latest search is above zero, or the query is a single numeric term. So one street is as good as ten. The loop breaks, the wider radii are never tried, and nothing lets the builder of the command ask for more.

Raising the threshold alone would not be enough. Each search assigns its result straight to placeDocsByStreetDocs, so only the last ring's result survives. That is harmless today, because widening only continues when the ring just searched had no streets. With a higher threshold it would lose data: a nearby ring with two streets would be overwritten by a farther ring with one, or with none. The results have to accumulate as well.

I make the minimum a constructor argument and have the existing constructor delegate with a minimum of one. A factory builds this command from the searcher alone, and that call has to keep compiling and keep its results. Tying the threshold to the request's limit is tempting, but it would change existing requests that have no admin area and cause more searches for them in sparse areas. RECALL_SIZE is no better a knob: it caps how many street documents one search asks for and says nothing about when to stop widening.

For the accumulation, I hold each ring's result separately. If nothing with streets has been collected yet, the ring's result simply becomes the current one, so with a minimum of one the very map the last search returned is still passed on. If streets are already held and the new ring has some too, I copy the held map into a LinkedHashMap and append the new streets. That keeps the nearer ring in front, in whatever order its own map iterates. If the new ring is empty, the held map stays untouched.

Take a first ring with one street and a second with three different ones. Under the present lines the count is 1, which is above 0, so the loop breaks with one street. Built with a minimum of three, the count of 1 is below 3, the first ring's blocks are recorded as searched, the second ring runs, and the merged map holds four streets. Built as today, the minimum is one and the loop still ends with one street. If the first ring has two streets and every later ring none, a minimum of three runs through all the radii and still ends with those two.

A street could turn up in two rings if its document is matched by more than one block. I add a farther street only when the map does not already contain it, so the nearer ring's places win. That relies on the documents comparing by value; if they compare by identity, the same street could appear twice, and this still has to be checked. Single numeric terms keep ending after the first ring searched, whatever the minimum, because that half of the condition stays. The admin-area case is a single search, so the minimum has no bearing there.

A minimum of zero would be met by an empty first ring and would stop widening altogether, which is worse than today. I reject anything below one with an IllegalArgumentException when the command is constructed, so a bad setting fails early instead of quietly thinning out results. The cost of a higher minimum is extra street searches in sparse areas, which is why it must be opted into.

Tests should pin down the default stopping at the first ring with one street, a minimum of three merging two rings in nearest-first order, an empty later ring leaving earlier streets in place, and a street present in both rings keeping its nearer places. They should also cover a query such as "42" stopping after one searched ring despite a high minimum, and a minimum of zero being refused.

@@ -3,7 +3,8 @@
  * stores the result in the suggestion context under the DOOR_LOCAL task. With an admin area in the
  * context it runs a single street search bounded by that area. Without one it widens the search
  * ring by ring through the inherited distance ranges, searching only geohash blocks not yet
- * searched. The resulting count goes to the inherited skip-cache logic, except for the query
+ * searched, until it holds the minimum number of streets the command was built with or the ranges
+ * run out. The resulting count goes to the inherited skip-cache logic, except for the query
  * shapes listed below.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
@@ -28,6 +29,7 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,27 @@
 	private static int RECALL_SIZE = 5;
 	private static final int GEOHASH_LEN_5 = 5;
 	
+	/**
+	 * By default the first ring with any street ends the widening.
+	 */
+	private static final int DEFAULT_MIN_STREETS = 1;
+	
+	private final int minStreets;
+	
 	public LocalDoorSuggestionCommand(POISearcher poiSearcher) {
+		this(poiSearcher, DEFAULT_MIN_STREETS);
+	}
+
+	/**
+	 * @param minStreets number of streets, at least 1, to collect over the rings before widening
+	 *        stops; it has no effect on searches bounded by an admin area
+	 */
+	public LocalDoorSuggestionCommand(POISearcher poiSearcher, int minStreets) {
 		super(poiSearcher);
+		if(minStreets < 1){
+			throw new IllegalArgumentException("minStreets must be at least 1: " + minStreets);
+		}
+		this.minStreets = minStreets;
 	}
 
 	@Override
@@ -98,13 +119,25 @@
 					geoHashList.removeAll(searchedGeohashes);
 					if(geoHashList.size() >= 1){
 						STimer.push("LocalDoorSuggestionCommand:Search with "+radius);
-						placeDocsByStreetDocs = AddressSearcherFactory.getStreetSearcher().getDoorStreetsByPrefix(
+						Map ringDocs = AddressSearcherFactory.getStreetSearcher().getDoorStreetsByPrefix(
 								 firstQueryTerm, streetRegions, query, geoHashList, null,
 								context.getLanguages(), RECALL_SIZE, skipPrefix);
 						STimer.pop();
-						// placeDocsByStreetDocs keeps only the last search's result and stays null
-						// if no ring had new blocks.
-						if(getStreetDocCount(placeDocsByStreetDocs) > 0 || singleNumericTerm){
+						// placeDocsByStreetDocs collects the streets of all searched rings, nearest
+						// ring first, and stays null if no ring had new blocks.
+						if(placeDocsByStreetDocs == null || getStreetDocCount(placeDocsByStreetDocs) == 0){
+							placeDocsByStreetDocs = ringDocs;
+						}else if(getStreetDocCount(ringDocs) > 0){
+							Map mergedDocs = new LinkedHashMap(placeDocsByStreetDocs);
+							for(Object street : ringDocs.keySet()){
+								// A street already found in a nearer ring keeps its places.
+								if(!mergedDocs.containsKey(street)){
+									mergedDocs.put(street, ringDocs.get(street));
+								}
+							}
+							placeDocsByStreetDocs = mergedDocs;
+						}
+						if(getStreetDocCount(placeDocsByStreetDocs) >= minStreets || singleNumericTerm){
 							break;
 						}else{
 							searchedGeohashes.addAll(geoHashList);
